When no spot in an island's sea region is deep across its whole zone, the search settles for a "best" site, but that choice is poor. A single shoal met early in the sampling can rank below a site that is land over a third of its zone, and any site with one shallow corner ties with solid land. The fallback should be the candidate with the least shallow ground, by extent and height, at a bounded search cost. Fully deep sites must still be found exactly as today. Worlds already relying on a fallback may see that island move.

The search draws up to `MAX_ATTEMPTS` corners, throws away those outside the region or too near another island, and hands the rest to `scoreSite`. A result of `Integer.MAX_VALUE` means that every sampled column is deep, and the search ends there. That half works well and I want to leave it alone. The trouble is in what happens when no candidate reaches it, because then `bestScore` decides, and the number it compares says little about how good a site is.

There are two reasons. First, `scoreSite` returns 0 as soon as a corner or the centre of the zone is shallow, so every such site gets the same mark however much land it holds. Second, once those five points pass, the score starts at 5 and rises by one per grid point until the first failing one, where it returns. It measures how far the scan gets before meeting trouble, and ignores everything behind that point.

An example shows the second problem. Take a zone 328 blocks wide on each side, which the present comment uses and which gives 16 grid points, and a sea level of 63, so the floor has to be at 55 or lower. Site A has one shallow point, the second one scanned, with its floor at 56. It scores 6. Site B passes ten points and then has its last six at a floor of 90. It scores 15. The present lines prefer B, though A is almost perfect and B is land over more than a third of its grid.

The first problem is just as plain. Suppose site C has only its −x,−z corner shallow, with the floor at 57, and site D has its floor at 100 everywhere. Both score 0. Since `score > bestScore` is strict, whichever is drawn first keeps the place. An island can end up inland while a nearly clean stretch of sea was drawn a moment later.

What I want is a measure that grows with the ground in the way. The natural one is, for each sampled column, the number of blocks by which the floor rises above the permitted depth, or 0 if it is deep enough, summed over the samples. It covers both how wide the shallow area is and how high it stands, and needs no invented weights. `shoalAt` gives the value for one column: 0 at a floor of 55, 1 at 56, 35 at 90. It also replaces `isShallowWater`, whose name says the opposite of what it returns, since it is true for deep water.

With that measure, site A totals 1 and site B totals 210, so A wins. Site C totals 4, since the −x,−z corner is both a probe and the first grid point and so adds its 2 twice. Site D has 225 from its corners and centre alone. The double weight on that corner applies to every candidate alike, and I accept it, because dropping either sample would either blind the quick check or alter the set of points the open-sea test reads.

A simpler route would be to make `scoreSite` count all passing points and carry on past the first failure. I reject it because it makes every failed candidate cost a full grid of generator height queries, even in worlds where an open-sea site turns up later in the same loop. The present early exit exists to avoid exactly that. It would also still treat a floor one block too high the same as a hill.

So I separate the two questions. During the loop, `isOpenSea` only asks whether the zone is entirely deep. It calls `probeShoal` and then `gridShoal` with a limit of 0, so each stops at its first shallow column. The points and their order are the same as now, corners, centre, then grid, and the first fully deep candidate in draw order still wins with the same coordinates. The random draws are untouched, as the loop consumes them before any of this runs.

Each candidate that passes the region and neighbour checks is remembered, and only when the loop runs dry does `leastShallow` compare them. It probes the five points of every candidate, sorts by that sum and measures the grid for the best 64. In the worst case that is 20480 probe queries plus, for the 328-block zone, 1024 grid queries. Some repeat what the loop already asked, but only in worlds that need the fallback. The list itself holds at most 4096 positions for the length of one search.

The comparison can also stop early without changing its answer. The sums never decrease, so `gridShoal` may give up once it passes what is left of the best total. The shortlist is in ascending order, so as soon as the probes alone reach the best total, no later entry can win. In the example, C is measured first and totals 4, and D is dropped on its 225 without touching its grid. The sort is stable and the final comparison strict, so equal totals are settled by the lower probe sum and then by draw order, and the result stays deterministic for a given seed.

The shortlist is a compromise. A candidate with clean grid points but poor corners may miss the cut if 64 others have better corners. I find that acceptable: a shallow corner is real ground in the zone, and measuring all candidates on the grid would multiply the cost for large islands, whose zones have many more points. The size is a named constant, so it can be raised later.

If no candidate passes the region and neighbour checks, `leastShallow` returns null and `bestX` and `bestZ` keep the configured centre, as they do now. The warning text and the caching of the chosen site stay as they are. The explanation in the class comment needs a sentence about the fallback, and the loop comment that names `scoreSite` has to name the new check.

One effect deserves care. The site is kept in a field, so a restarted server probably works it out again. `AbstractTemplateFeature` asks `findPosition` for the origin and then places the template chunk by chunk. A world that already has part of an island at an old fallback site may therefore place the rest elsewhere, and another island that avoids this one could shift as well. Worlds where every island finds open sea are not affected. I see no way to improve the choice without this, so it belongs in the release notes.

A test should pin down both halves. With a generator whose floor is supplied by the test, a region containing a fully deep site must give the same coordinates as today for a fixed seed. With no such site, the A and B shapes should yield A, and the C and D shapes should yield C whichever is drawn first. Two candidates with equal totals and equal probe sums should give the earlier one, and an empty candidate list should give the centre. A floor at exactly 55 with sea level 63 must still count as deep.

@@ -2,6 +2,9 @@
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +23,8 @@
 
 /**
  * Escolhe onde uma ilha fica: só mar aberto dentro da região do mar dela, sem encostar
- * em outras ilhas, com as quinas e o centro da zona em água funda o bastante.
+ * em outras ilhas, com as quinas e o centro da zona em água funda o bastante. Se nenhum
+ * lugar sorteado é fundo por inteiro, fica o candidato com menos terreno raso na zona.
  * <p>
  * {@link #SEA_FLOOR_CLEARANCE} é a variável de ajuste fino da profundidade exigida.
  */
@@ -33,6 +37,13 @@
     private static final int GRID_STEP = 96;
     /** Quantos blocos abaixo do nível do mar o leito precisa estar, no mínimo. */
     private static final int SEA_FLOOR_CLEARANCE = 8;
+    /** Quantos candidatos são medidos na malha inteira quando não há mar aberto. */
+    private static final int SHORTLIST_SIZE = 64;
+
+    /** Candidato e a soma do raso nas quinas e no centro da zona dele. */
+    private record Ranked(BlockPos pos, int shoal) {
+    }
+
     /** Região do mar em que o lugar da ilha é procurado. */
     public enum SeaRegion {
         GRAND_LINE(-9000, 0, 14000, 4000),
@@ -179,9 +190,9 @@
 
         int bestX = this.center.m_123341_();
         int bestZ = this.center.m_123343_();
-        // Starting at -1 means the first valid candidate, even with a score of 0, replaces the
-        // center fallback.
-        int bestScore = -1;
+        // Candidates that pass the region and neighbour checks are kept here. They are compared
+        // with each other only if no open-sea site turns up.
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // Addition runs before the mask, so the corner snaps down to a multiple of 16.
@@ -190,27 +201,28 @@
             int x = this.area.x + rand.m_188503_(this.area.width) & ~0xF;
             int z = this.area.z + rand.m_188503_(this.area.depth) & ~0xF;
 
-            // These cheap checks of region and neighbouring islands run before scoreSite, which
+            // These cheap checks of region and neighbouring islands run before isOpenSea, which
             // queries the generator's heightmap.
             if (!this.cornersInArea(level, x, z, schem) || this.overlapsAnyIsland(level, levelSeed, x, z, schem)) {
                 continue;
             }
 
-            int score = scoreSite(sl, generator, randomState, x, z, schem);
-            if (score > bestScore) {
-                bestScore = score;
-                bestX = x;
-                bestZ = z;
-            }
-            // Only a full pass of the grid returns MAX_VALUE. That site cannot be beaten, so the
-            // search stops here.
-            if (score == Integer.MAX_VALUE) {
+            candidates.add(new BlockPos(x, schem.getBaseY(), z));
+            // A site that is deep all over cannot be beaten, so the search stops at the first one.
+            if (isOpenSea(sl, generator, randomState, x, z, schem)) {
                 this.lastSeed = levelSeed;
                 this.cachedPos = new BlockPos(x, schem.getBaseY(), z);
                 VoidCenturyMod.LOGGER.info("[{}] esta em x={} z={} (y {}), mar aberto",
                         this.name, x, z, schem.getBaseY());
                 return this.cachedPos;
             }
+        }
+
+        // Without any candidate the center stays.
+        BlockPos best = leastShallow(sl, generator, randomState, candidates, schem);
+        if (best != null) {
+            bestX = best.m_123341_();
+            bestZ = best.m_123343_();
         }
 
         // The best site found is also cached when no site was fully deep. Later calls then skip
@@ -268,12 +280,52 @@
     }
 
     /**
-     * Nota do lugar: 0 se uma quina ou o centro da zona for raso; senão 5 mais os pontos da
-     * malha que passam antes do primeiro raso. {@code MAX_VALUE} = mar fundo por inteiro,
-     * então esse vence e a procura para ali.
+     * {@code true} só se a zona inteira for mar fundo. As quinas e o centro vêm antes da malha:
+     * um deles raso derruba o lugar sem amostrar o resto da zona.
      */
-    private static int scoreSite(ServerLevel level, ChunkGenerator generator,
-                                 RandomState randomState, int x, int z, Footprint schem) {
+    private static boolean isOpenSea(ServerLevel level, ChunkGenerator generator,
+                                     RandomState randomState, int x, int z, Footprint schem) {
+        // With a limit of 0 both sums stop at the first shallow point.
+        return probeShoal(level, generator, randomState, x, z, schem, 0) == 0
+                && gridShoal(level, generator, randomState, x, z, schem, 0) == 0;
+    }
+
+    /**
+     * O candidato com menos terreno raso na zona, ou {@code null} se não houver candidatos.
+     * Todos passam pela triagem das quinas e do centro; só os melhores são medidos na malha.
+     */
+    @Nullable
+    private static BlockPos leastShallow(ServerLevel level, ChunkGenerator generator,
+                                         RandomState randomState, List<BlockPos> candidates,
+                                         Footprint schem) {
+        List<Ranked> ranking = new ArrayList<>();
+        for (BlockPos pos : candidates) {
+            ranking.add(new Ranked(pos, probeShoal(level, generator, randomState,
+                    pos.m_123341_(), pos.m_123343_(), schem, Integer.MAX_VALUE)));
+        }
+        // The sort is stable, so equal candidates stay in the order in which they were drawn.
+        ranking.sort(Comparator.comparingInt(Ranked::shoal));
+
+        BlockPos best = null;
+        int bestShoal = Integer.MAX_VALUE;
+        for (Ranked entry : ranking.subList(0, Math.min(SHORTLIST_SIZE, ranking.size()))) {
+            // The list is ascending: from here on the probes alone already reach the best total.
+            if (entry.shoal() >= bestShoal) {
+                break;
+            }
+            int total = entry.shoal() + gridShoal(level, generator, randomState,
+                    entry.pos().m_123341_(), entry.pos().m_123343_(), schem, bestShoal - entry.shoal());
+            if (total < bestShoal) {
+                bestShoal = total;
+                best = entry.pos();
+            }
+        }
+        return best;
+    }
+
+    /** Soma do raso nas quinas e no centro da zona; para quando a soma passa de {@code limit}. */
+    private static int probeShoal(ServerLevel level, ChunkGenerator generator, RandomState randomState,
+                                  int x, int z, Footprint schem, int limit) {
         int seaLevel = generator.m_6337_();
         // The sampled zone is the box plus 64 blocks on each side. For width 200 the zone runs
         // from x-64 to x+264, which is 328 blocks.
@@ -282,38 +334,44 @@
         int maxX = x + schem.getSizeX() + MARGIN;
         int maxZ = z + schem.getSizeZ() + MARGIN;
 
-        // Antes da malha inteira: quina em terra/raso derruba o lugar sem amostrar o resto da zona.
-        if (!isShallowWater(level, generator, randomState, minX, minZ, seaLevel)
-                || !isShallowWater(level, generator, randomState, maxX, minZ, seaLevel)
-                || !isShallowWater(level, generator, randomState, minX, maxZ, seaLevel)
-                || !isShallowWater(level, generator, randomState, maxX, maxZ, seaLevel)
-                || !isShallowWater(level, generator, randomState,
-                        (minX + maxX) / 2, (minZ + maxZ) / 2, seaLevel)) {
-            // A malha seria gasta pra nada
-            return 0;
-        }
-
+        int[][] probes = {
+                {minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ},
+                {(minX + maxX) / 2, (minZ + maxZ) / 2}};
+        int shoal = 0;
+        for (int[] probe : probes) {
+            shoal += shoalAt(level, generator, randomState, probe[0], probe[1], seaLevel);
+            if (shoal > limit) {
+                return shoal;
+            }
+        }
+        return shoal;
+    }
+
+    /** Soma do raso nos pontos da malha da zona; para quando a soma passa de {@code limit}. */
+    private static int gridShoal(ServerLevel level, ChunkGenerator generator, RandomState randomState,
+                                 int x, int z, Footprint schem, int limit) {
+        int seaLevel = generator.m_6337_();
+        int maxX = x + schem.getSizeX() + MARGIN;
+        int maxZ = z + schem.getSizeZ() + MARGIN;
         // With a 328-block zone and a step of 96, samples fall at offsets 0, 96, 192 and 288. That
-        // gives 4 x 4 = 16 points, so scores range from 5 to 20, or MAX_VALUE.
-        int score = 5;
-        for (int sx = minX; sx <= maxX; sx += GRID_STEP) {
-            for (int sz = minZ; sz <= maxZ; sz += GRID_STEP) {
-                // The score counts the passing points in scan order, up to the first failing one.
-                // Later points are not checked.
-                if (!isShallowWater(level, generator, randomState, sx, sz, seaLevel)) {
-                    return score;
+        // gives 4 x 4 = 16 points.
+        int shoal = 0;
+        for (int sx = x - MARGIN; sx <= maxX; sx += GRID_STEP) {
+            for (int sz = z - MARGIN; sz <= maxZ; sz += GRID_STEP) {
+                shoal += shoalAt(level, generator, randomState, sx, sz, seaLevel);
+                if (shoal > limit) {
+                    return shoal;
                 }
-                score++;
-            }
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    private static boolean isShallowWater(ServerLevel level, ChunkGenerator generator,
-                                          RandomState randomState, int x, int z, int seaLevel) {
-        // This is true when the ocean floor height is at most seaLevel - 8. With a sea level of
-        // 63, the floor must be at 55 or lower.
-        return generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState)
-                <= seaLevel - SEA_FLOOR_CLEARANCE;
+            }
+        }
+        return shoal;
+    }
+
+    /** Quantos blocos o leito passa da altura permitida nesta coluna; 0 = fundo o bastante. */
+    private static int shoalAt(ServerLevel level, ChunkGenerator generator,
+                               RandomState randomState, int x, int z, int seaLevel) {
+        // With a sea level of 63, a floor at 55 or lower gives 0 and a floor at 60 gives 5.
+        int floor = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
+        return Math.max(0, floor - (seaLevel - SEA_FLOOR_CLEARANCE));
     }
 }
